After someone creates a target, the grid simply reloads, and nothing shows which entry is the new one. With many targets, the new card may not even be on screen, so the user has to hunt for it or wonder whether it was saved.

When the reload after a creation brings in the new target, the grid should bring that card into view and make it stand out from the others. The card should stay marked until the user opens it. Ordinary reloads, such as those after sorting, must neither move the grid nor mark anything.

The gap sits between two events that know nothing of each other. The `customTagData` observer fires when a target has been created; it dismisses the sheet and calls `mMoneyBookVM.loadQueryType(2)`. Later, the reload handler fills `list.items` again, appends the `"-1"` entry and calls `notifyDataSetChanged()`. By then, nothing in this fragment remembers that the reload follows a creation, so every card gets the same treatment.

The card itself has no way to look different either. In `bind`, every real target gets `R.drawable.shape_rect_white_rc14` as its background, whether it has been there for a year or for a second. So I need three things: a way to recognise the new target, a way to bring it into view, and a way to draw it differently.

The most direct way to recognise it would be to read its id from the value that `customTagData` delivers. The observer ignores that value today, and I would have to check whether the value carries an id at all. Matching by name is weaker, because two targets can probably share a name. What I can rely on is `targetId`, which the binding code already uses to tell rows apart. I therefore remember the ids in the grid at the moment of creation and look for an id that is not among them when the reload arrives.

Position is no substitute for that comparison. Taking the last target before the `"-1"` entry would only work if the server always appends new targets, and users can reorder this list. Comparing ids does not depend on where the server places the new target.

Here is a concrete case. The grid holds targets `101` and `102` plus the `"-1"` entry, the user creates a target, and the reload returns `103`, `101`, `102`. Under the present lines, `list.items` becomes `103`, `101`, `102`, `"-1"`, all three targets are drawn with the same white card, and the scroll position is left alone. Under the new lines, `idsBeforeCreate` is the set `101`, `102`, `"-1"`, `markNewTarget()` finds `103` at index 0 and returns 0, `newTargetId` becomes `103`, and `revealTarget(0)` scrolls to it.

The remembered set must not be thrown away by the first emission that happens to arrive. `targetInfo` may deliver something unrelated before the reload completes, for instance a response that was already on its way. If such an emission again holds only `101` and `102`, `markNewTarget()` returns -1 and keeps the set, so the next emission is still compared. Only a successful match clears it. The price is that a failed reload leaves the comparison pending until a later reload succeeds, which is what the user would want anyway.

An ordinary reload has no pending set, so `markNewTarget()` returns -1 at once and `revealTarget` is not called. That matters because `loadQueryType(2)` is not reserved for creations, and a grid that jumps after a sort would be worse than one that never jumps.

LiveData can also replay its last value to a fresh observer, for example after the view has been rebuilt. In that situation the grid may still be empty, and an empty set would make every target look new. A loaded grid always contains at least the `"-1"` entry, so an empty set reliably means that nothing has been loaded yet. I store null in that case. Because the `"-1"` id is part of any real set, that entry can never be mistaken for the new target, even though the comparison runs after it has been appended.

For the marking, I prefer state that every bind reads over a one-off animation. This fragment rebinds everything with `notifyDataSetChanged()`, and a second rebind shortly after the reload would cut an animation short or leave it on a recycled holder. With `newTargetId` as a field, any rebind of the same target draws the same mark, and a holder that moves on to another target gets the plain background again. An id that is null never counts as new, so a row without an id cannot match an unset `newTargetId`.

The mark is an outline drawn over the existing white card. I build it in code with a `GradientDrawable` and stack it on `shape_rect_white_rc14` through a `LayerDrawable`, so the card keeps its own fill and no second drawable resource has to be maintained. The outline uses a 14dp corner radius, which I take from the `rc14` in the resource name; it is worth a look on a device to confirm that the corners line up. Assigning `background` also makes `View` forget the previous resource id, so a later `setBackgroundResource` call really does replace the outline.

Scrolling needs two steps. `scrollToPosition` is enough when the `RecyclerView` scrolls by itself. If the layout places it inside another scrolling container, which still has to be checked, that call may achieve nothing, because every row is already laid out. After the layout pass I therefore also ask the row for `requestRectangleOnScreen`, which passes the request up through the parents. If no holder exists for that position, the posted block simply returns. I capture the `RecyclerView` in a local variable so that the block does not touch `mViewBinding` after the view may have gone.

The mark ends when the user opens the target. The click handler launches `AccountTargetDetailActivity` first and clears the mark afterwards, because `notifyDataSetChanged()` makes `adapterPosition` unreliable until the next layout. Opening a different target leaves the mark in place, since `clearNewMark` compares ids first. I considered a timeout, but it would need its own cancellation on teardown, and the mark could vanish before the user has looked. A second creation just replaces `newTargetId`, so at most one card is outlined.

Nothing changes for the code that uses this fragment. `NewAccountFragment` creates it with the no-argument constructor, and `MoneyBookVM` refers to its class, and both keep working because all the new members are private. The mark is held only in memory, so no preference or request format is touched. The file's opening comment describes what happens after a creation, so it should mention the new behaviour too.

A test should pin down the comparison above all. Starting from `101` and `102`, a creation followed by a reload with `103` in any position must mark `103` and return its index. A reload without a new id must mark nothing and must still allow the following reload to find `103`. A reload with no preceding creation must leave both the mark and the scroll position alone, and so must a creation event that arrives while the grid is empty. Finally, opening `101` must keep the outline on `103`, and opening `103` must remove it.

@@ -4,10 +4,16 @@
  * and rebuilds the list. Rows read the showMore and sorting flags on every bind, so toggling
  * either only needs a full notifyDataSetChanged. Drag moves reorder the local list and pass it to
  * MoneyBookVM.moveTarget. A created target or a sort-update result asks MoneyBookVM to reload with
- * query type 2, and a created target also fetches bonuses, which appear as a bubble.
+ * query type 2, and a created target also fetches bonuses, which appear as a bubble. The reload
+ * that brings in a created target scrolls to it and outlines it until the user opens it.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments
 
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +79,16 @@
      */
     private var sorting: Boolean = false
     /**
+     * The ids in the grid when a target was created, kept until a reload brings in an id that is
+     * not among them; null when no created target is awaited.
+     */
+    private var idsBeforeCreate: Set<String>? = null
+    /**
+     * Id of the most recently created target; read on every bind to outline its row, and cleared
+     * once the user opens that target.
+     */
+    private var newTargetId: String? = null
+    /**
      * Assigned in onViewCreated, scoped to the parent fragment, so anything else that fetches
      * MoneyBookVM from that parent shares this instance and its targetInfo.
      */
@@ -157,7 +173,13 @@
                         } else {
                             binding.sortHandle.visibility = View.GONE
                         }
-                        binding.root.setBackgroundResource(R.drawable.shape_rect_white_rc14)
+                        // A recycled holder may still carry the outline, so both cases set the
+                        // background.
+                        if (isNewTarget(item.targetId)) {
+                            binding.root.background = newTargetBackground()
+                        } else {
+                            binding.root.setBackgroundResource(R.drawable.shape_rect_white_rc14)
+                        }
                         binding.targetDetailLayout.setVisible()
                         binding.root.setClickWithTrigger {
                             AccountTracker.instance.clickAssetTargetListItem(item.targetName ?: "")
@@ -165,6 +187,9 @@
                             // Passes the whole list, add entry included, with this row's adapter
                             // position as the index.
                             AccountTargetDetailActivity.launch(context, items, 0, adapterPosition)
+                            // Comes after launch, because the rebind makes adapterPosition
+                            // unreliable until the next layout.
+                            clearNewMark(item.targetId)
                         }
                         // Outside sort mode a long press opens the delete dialog; in sort mode the
                         // listener is cleared so a long press does nothing here.
@@ -263,6 +288,11 @@
         // Fires after a target is created; the sheet is dismissed again in case it is still open,
         // then the targets reload.
         mViewModel.customTagData.observe(this) {
+            // A loaded grid holds at least the add entry, so an empty set means nothing has been
+            // loaded yet and there is nothing to compare the reload with.
+            idsBeforeCreate = list.items.mapNotNull { target -> target.targetId }
+                .toSet()
+                .takeIf { ids -> ids.isNotEmpty() }
             editSheet?.dismiss()
             mMoneyBookVM.loadQueryType(2)
             if (isLoggedIn()) {
@@ -350,7 +380,67 @@
         }
         // Appended after the targets, so the add entry is always the last cell.
         list.items.add(TargetClassInfoResp("-1"))
+        val newPosition = markNewTarget()
         list.adapter.notifyDataSetChanged()
+        if (newPosition >= 0) {
+            revealTarget(newPosition)
+        }
+    }
+
+    /**
+     * Looks for a target that was not in the grid when the last creation succeeded, and returns
+     * its position, or -1 if there is none. Without a match the remembered ids are kept, so an
+     * unrelated emission does not end the search.
+     */
+    private fun markNewTarget(): Int {
+        val knownIds = idsBeforeCreate ?: return -1
+        val position = list.items.indexOfLast { target ->
+            target.targetId?.let { id -> id !in knownIds } ?: false
+        }
+        if (position >= 0) {
+            idsBeforeCreate = null
+            newTargetId = list.items[position].targetId
+        }
+        return position
+    }
+
+    private fun isNewTarget(targetId: String?): Boolean {
+        return targetId != null && targetId == newTargetId
+    }
+
+    /**
+     * Removes the outline once the marked target is opened; opening any other target keeps it.
+     */
+    private fun clearNewMark(targetId: String?) {
+        if (!isNewTarget(targetId)) return
+        newTargetId = null
+        list.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the grid itself, then asks any scrolling parent to show the row once it is laid out.
+     */
+    private fun revealTarget(position: Int) {
+        val recyclerView = mViewBinding.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    /**
+     * The usual white card with an outline on top.
+     */
+    private fun newTargetBackground(): Drawable {
+        val density = resources.displayMetrics.density
+        val outline = GradientDrawable()
+        outline.cornerRadius = 14 * density
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((2 * density).toInt(), Color.parseColor("#7D60B3"))
+        val card = requireContext().getDrawable(R.drawable.shape_rect_white_rc14)
+        return LayerDrawable(listOfNotNull(card, outline).toTypedArray())
     }
 
     private fun exitSortMode() {
